The six dialogs of the location-permission flow each repeat the whole assembly by hand: the theme, title, message, both buttons, the non-cancelable flag and the return. A new step, or a change to the common look, means copying or touching all of it, and one missed line gives a dialog that can be backed out of or that looks different. Make the shared assembly live in one place, so each dialog states only its texts and button behaviour. What users see and what callers pass and get back must stay the same, including the unshown builder.

Six factories produce the dialogs here: rationale, prompt, denied, background location, settings and location services. Each one constructs a MaterialAlertDialogBuilder with R.style.Sunnyside_AppThemeDialog, sets a title and a message, attaches a positive and a negative button, calls setCancelable(false) and returns the builder. Only the texts and the listeners differ. The rest is the same sequence written out six times.

The repetition matters because two of the repeated lines are policy and not content. The theme makes the steps look like one flow, and setCancelable(false) makes the user answer with a button instead of pressing back. Neither is enforced by anything today. A seventh dialog that forgets setCancelable(false) compiles, shows and looks right, and the mistake only surfaces when somebody backs out of it. In that case neither button listener runs, so the flow simply stops.

The repetition also hides the parts worth reading. What distinguishes the background dialog from the services dialog is a title, a message and two integer codes, 4 and 1 against 3 and 0. Those values sit between identical builder calls, and a reader has to compare the two bodies line by line to find them.

I therefore want one private function, buildDialog, that owns the sequence, with every factory reduced to a single call to it. It takes the activity, the title, the message, and a label and listener for each button. It has no parameter for the style or for cancelability, because no factory varies them. Leaving them out means a new factory cannot get them wrong by accident.

The parameters could instead be string resource ids, which would shorten the calls further. I decide against that. The factories resolve most texts through resources.getString, which returns a plain String, whereas the builder's own id overloads go through getText, which keeps markup. If any of these strings contains styling, switching to ids would change what is displayed. Accepting CharSequence keeps that choice in each factory, and it also suits the rationale dialog, which has already settled on msg, okay and notOkay before it builds anything.

Another option is a helper that takes a lambda applied to the builder, so each factory still calls setTitle and setPositiveButton itself. That centralises the theme and the flag but leaves most of the repetition in place, and it lets a lambda call setCancelable again. A plain function with named parameters is stricter, and its call sites read like a description of the dialog. With four text arguments and two listeners in a row, I name them at every call, since swapping the two labels would otherwise compile without complaint.

The listeners need a common type in the signature. They are all handed to setPositiveButton or setNegativeButton today, so they are almost certainly DialogInterface.OnClickListener implementations, and that is the type I declare. It needs an import of android.content.DialogInterface. I keep the parameters non-null, because each factory always constructs a listener; what may be null is the callback inside it, and that still goes to the listener's constructor untouched.

One detail needs care. The background and services dialogs fetch their OK label with builder.context.getText(android.R.string.ok), and a comment in the background factory points this out. Once the builder exists only inside the helper, that expression is no longer available to them. I use activity.resources.getText(android.R.string.ok) instead. The builder's context is the activity wrapped with a theme, and a theme overlay does not affect which string a resource id resolves to, so the label is the same platform text in the same locale. The comment would become false, so it has to say what the line now does.

The order of evaluation shifts slightly: texts and listeners are now evaluated before the builder is constructed, where previously the builder came first. Resolving a string and constructing a listener do not depend on the builder, so I see no effect on the result. Inside the helper the calls keep their existing order of title, message, positive, negative and cancelable.

Take the background dialog with a null launch request, a background flag of true and a callback, which is how MainFragmentObserver calls it. Under the present lines OK gets DialogButtonClickListener(callback, 4) and dismiss gets LocationSettingsClickListener(activity, null, true, 1), on a themed, non-cancelable builder. Under the new lines the same two listeners are built from the same arguments and attached to the same buttons, and the style and the flag come from buildDialog. The caller still chains show() onto the returned builder.

Take the rationale dialog with enhancedPrivacy set to true. The labels become the platform's OK and Cancel before the builder is touched, and the buttons get codes 1 and 2. After the rewrite, okay and notOkay are passed as positiveLabel and negativeLabel, paired with the same listeners. With false, the variables simply hold their earlier values, and nothing in the helper needs to know which case applied.

The denied dialog is the one where a careless rewrite could go wrong. Its positive button uses the three-argument LocationSettingsClickListener constructor, taking the activity, the click callback and the settings-not-found callback, while the background and services dialogs use a four-argument one that ends in a code. I leave each argument list as it stands, in the same order, so overload resolution picks the same constructor. The dismiss button there keeps code 5.

The public signatures and their defaults do not move. Java callers go through INSTANCE and pass every argument positionally, and the widget configuration activity holds the rationale dialog in a variable before showing it, so the return type has to remain MaterialAlertDialogBuilder and the builder has to come back unshown. Keeping the helper private also means outside code gains no second way to construct these dialogs.

A test should pin down the shared policy as well as the individual content. For each of the six factories it should create the dialog, check the title, the message and both button labels against the resources, and check that back does not dismiss it. The OK label of the background and services dialogs deserves its own assertion, as that is the only lookup that changes. Clicking each button with a recording callback would then guard against a swapped listener, which is the most likely slip in a rewrite of this shape.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -60,6 +61,25 @@
         }
     }
 
+    // Assembles every dialog of the flow, so the theme and the non-cancelable flag are set in this
+    // one place. Texts arrive already resolved, which leaves each factory to choose between
+    // getText, which keeps styling, and getString, which drops it.
+    private fun buildDialog(activity: Activity,
+                            title: CharSequence,
+                            message: CharSequence,
+                            positiveLabel: CharSequence,
+                            positiveListener: DialogInterface.OnClickListener,
+                            negativeLabel: CharSequence,
+                            negativeListener: DialogInterface.OnClickListener): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveLabel, positiveListener)
+        builder.setNegativeButton(negativeLabel, negativeListener)
+        builder.setCancelable(false)
+        return builder
+    }
+
     // Rationale dialog
     fun createRationaleDialog(activity: Activity,
                                       enhancedPrivacy: Boolean,
@@ -76,15 +96,17 @@
             okay = activity.resources.getString(android.R.string.ok)
             notOkay = activity.resources.getString(android.R.string.cancel)
         }
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
-        builder.setTitle(activity.resources.getString(R.string.background_location_rationale_title))
-        builder.setMessage(msg)
         // Both buttons share DialogButtonClickListener and differ only in the callback and the
         // code, 1 for positive and 2 for negative; a null callback is passed through unchanged.
-        builder.setPositiveButton(okay, DialogButtonClickListener(onPositiveButtonClicked, 1))
-        builder.setNegativeButton(notOkay, DialogButtonClickListener(onNegativeButtonClicked, 2))
-        builder.setCancelable(false)
-        return builder
+        return buildDialog(
+            activity,
+            title = activity.resources.getString(R.string.background_location_rationale_title),
+            message = msg,
+            positiveLabel = okay,
+            positiveListener = DialogButtonClickListener(onPositiveButtonClicked, 1),
+            negativeLabel = notOkay,
+            negativeListener = DialogButtonClickListener(onNegativeButtonClicked, 2)
+        )
     }
 
     /**
@@ -98,13 +120,15 @@
                                    backgroundLocation: Boolean? = false,
                                    onPositiveButtonClicked: (() -> Unit)? = null
     ): MaterialAlertDialogBuilder {
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
-        builder.setTitle(activity.resources.getString(R.string.background_location_prompt_title))
-        builder.setMessage(activity.resources.getString(R.string.location_prompt_message))
-        builder.setPositiveButton(activity.resources.getString(R.string.upgrade_location_settings), LocationPermissionClickListener(backgroundLocation, onPositiveButtonClicked, launchActivity, 1))
-        builder.setNegativeButton(activity.resources.getString(R.string.exit_to_settings), ActivityDialogClickListener(activity, 1))
-        builder.setCancelable(false)
-        return builder
+        return buildDialog(
+            activity,
+            title = activity.resources.getString(R.string.background_location_prompt_title),
+            message = activity.resources.getString(R.string.location_prompt_message),
+            positiveLabel = activity.resources.getString(R.string.upgrade_location_settings),
+            positiveListener = LocationPermissionClickListener(backgroundLocation, onPositiveButtonClicked, launchActivity, 1),
+            negativeLabel = activity.resources.getString(R.string.exit_to_settings),
+            negativeListener = ActivityDialogClickListener(activity, 1)
+        )
     }
 
     // Permission denied dialog
@@ -115,19 +139,17 @@
         // Unlike the other factories, the positive button here uses the
         // LocationSettingsClickListener constructor that takes two callbacks instead of a launch
         // request and a code.
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
-        builder.setTitle(activity.resources.getString(R.string.location_denied_title))
-        builder.setMessage(activity.resources.getString(R.string.location_denied_message))
         // OK gets both the click and the settings-not-found callbacks, and the negative button
         // uses 5.
-        builder.setPositiveButton(activity.resources.getString(android.R.string.ok), LocationSettingsClickListener(
-            activity,
-            onPositiveButtonClicked,
-            onSettingsNotFound
-        ))
-        builder.setNegativeButton(activity.resources.getString(R.string.dismiss), DialogButtonClickListener(onNegativeButtonClicked, 5))
-        builder.setCancelable(false)
-        return builder
+        return buildDialog(
+            activity,
+            title = activity.resources.getString(R.string.location_denied_title),
+            message = activity.resources.getString(R.string.location_denied_message),
+            positiveLabel = activity.resources.getString(android.R.string.ok),
+            positiveListener = LocationSettingsClickListener(activity, onPositiveButtonClicked, onSettingsNotFound),
+            negativeLabel = activity.resources.getString(R.string.dismiss),
+            negativeListener = DialogButtonClickListener(onNegativeButtonClicked, 5)
+        )
     }
 
     // Background location dialog
@@ -138,20 +160,17 @@
         // Same layout as createLocationServicesDialog but with codes 4 and 1: OK only runs the
         // callback, and dismiss carries the launch request and background flag into
         // LocationSettingsClickListener.
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
-        builder.setTitle(activity.resources.getString(R.string.location_background_title))
-        builder.setMessage(activity.resources.getString(R.string.location_background_message))
-        // The OK label comes from builder.context, the dialog's themed context, rather than from
-        // the activity's resources.
-        builder.setPositiveButton(builder.context.getText(android.R.string.ok), DialogButtonClickListener(onPositiveButtonClicked, 4))
-        builder.setNegativeButton(activity.resources.getString(R.string.dismiss), LocationSettingsClickListener(
-            activity,
-            launchActivity,
-            backgroundLocation,
-            1
-        ))
-        builder.setCancelable(false)
-        return builder
+        // The OK label is read with getText from the activity's resources; the dialog theme has no
+        // influence on which string the id resolves to.
+        return buildDialog(
+            activity,
+            title = activity.resources.getString(R.string.location_background_title),
+            message = activity.resources.getString(R.string.location_background_message),
+            positiveLabel = activity.resources.getText(android.R.string.ok),
+            positiveListener = DialogButtonClickListener(onPositiveButtonClicked, 4),
+            negativeLabel = activity.resources.getString(R.string.dismiss),
+            negativeListener = LocationSettingsClickListener(activity, launchActivity, backgroundLocation, 1)
+        )
     }
 
     // Settings dialog
@@ -163,18 +182,15 @@
         // OK goes to ActivityDialogClickListener with code 0, and dismiss passes the flag,
         // callback and launch request to LocationPermissionClickListener with code 0; the prompt
         // dialog uses the same two listeners with code 1 on the opposite buttons.
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
-        builder.setTitle(activity.resources.getString(R.string.permission_settings_title))
-        builder.setMessage(activity.resources.getString(R.string.permission_settings_message))
-        builder.setPositiveButton(activity.resources.getString(android.R.string.ok), ActivityDialogClickListener(activity, 0))
-        builder.setNegativeButton(activity.resources.getString(R.string.dismiss), LocationPermissionClickListener(
-            backgroundLocation,
-            onNegativeButtonClicked,
-            launchActivity,
-            0
-        ))
-        builder.setCancelable(false)
-        return builder
+        return buildDialog(
+            activity,
+            title = activity.resources.getString(R.string.permission_settings_title),
+            message = activity.resources.getString(R.string.permission_settings_message),
+            positiveLabel = activity.resources.getString(android.R.string.ok),
+            positiveListener = ActivityDialogClickListener(activity, 0),
+            negativeLabel = activity.resources.getString(R.string.dismiss),
+            negativeListener = LocationPermissionClickListener(backgroundLocation, onNegativeButtonClicked, launchActivity, 0)
+        )
     }
 
     // Location services dialog
@@ -184,17 +200,14 @@
                                              onPositiveButtonClicked: (() -> Unit)? = null): MaterialAlertDialogBuilder {
         // OK runs the callback with code 3, and dismiss sends the launch request and background
         // flag to LocationSettingsClickListener with code 0, where the background dialog uses 1.
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Sunnyside_AppThemeDialog)
-        builder.setTitle(activity.resources.getString(R.string.permission_location_services_title))
-        builder.setMessage(activity.resources.getString(R.string.permission_location_services_message))
-        builder.setPositiveButton(builder.context.getText(android.R.string.ok), DialogButtonClickListener(onPositiveButtonClicked, 3))
-        builder.setNegativeButton(activity.resources.getString(R.string.dismiss), LocationSettingsClickListener(
-            activity,
-            launchActivity,
-            backgroundLocation,
-            0
-        ))
-        builder.setCancelable(false)
-        return builder
+        return buildDialog(
+            activity,
+            title = activity.resources.getString(R.string.permission_location_services_title),
+            message = activity.resources.getString(R.string.permission_location_services_message),
+            positiveLabel = activity.resources.getText(android.R.string.ok),
+            positiveListener = DialogButtonClickListener(onPositiveButtonClicked, 3),
+            negativeLabel = activity.resources.getString(R.string.dismiss),
+            negativeListener = LocationSettingsClickListener(activity, launchActivity, backgroundLocation, 0)
+        )
     }
 }
